The nearby-store banner on the store switching screen misbehaves after a retry or a second search. Every response adds its stores to those already shown, so the banner repeats stores. Granting location permission from the prompt does not behave like a normal load either. It skips the "current store is already in this city" check, shows no searching status, and leaves the prompt on screen while the request runs. Each refresh also re-reads the bundled address file several times. The nearby section should show only the latest result, and permission grant and retry should behave exactly like start-up.

The nearby section is driven from two entry points today. The first is getStoreList, which runs at start-up and again whenever tv_status is tapped. When location permission is held, it compares the saved store_city_id with getCity_id(). If they differ, it shows "搜索中....", calls getCity_id() again to test for null, and calls it a third time to pass the id to mPresenter.localstore. The second entry point is the handler's message 1, which setPermission posts when permission is granted. That path goes straight to mPresenter.localstore(getCity_id(), …). It skips the store_city_id comparison and the null check, it shows no searching status, and it leaves layout_location_permission visible. The prompt only goes away if a non-empty response arrives, because the empty branch of updateUi(LocalStoreListResponseDto) never hides it.

The result side has its own flaw. updateUi(LocalStoreListResponseDto) calls localStoreList.addAll on every non-empty response and never clears the list. The field comment says as much. Suppose the search runs twice and each time returns the same three nearby stores, for example through a retry tap or a grant followed by a retry. The banner's adapter is then rebuilt over six entries, each store appearing twice. After a third identical response it holds nine. The list only ever grows for the life of the activity.

The third weakness is cost. getCity_id opens address.xml, builds a SAX parser and walks every province and city on every call. On the searching path of getStoreList that is three full parses for one refresh, and each retry tap repeats them. The parse result never changes while the activity lives, because it is a bundled asset.

I want one purpose here: the nearby section should always show the outcome of the latest search, reached the same way no matter what triggered it. So I split the nearby part out of getStoreList into a single method, loadNearbyStores, and make the handler's message 1 call it instead of its own presenter call. getStoreList keeps its offline branch exactly as it is, with the toast, the hidden banner and "搜索失败，点击重试". With network it still calls mPresenter.storeList() first and then delegates. Tapping tv_status still goes through getStoreList, so retry keeps its current shape.

Inside loadNearbyStores, the missing-permission branch is unchanged: ll_localstore hidden, layout_location_permission shown. With permission, I resolve the city id once into a local and use that value for the store_city_id comparison, the null test and the query. The equal-city branch hides both nearby views and returns, as before. Otherwise I also hide layout_location_permission, hide the banner and show tv_status. Hiding the prompt there is what the grant path needs, because it now enters this method with permission held and should drop the prompt at once. On the start-up path the prompt was never shown with permission held, so hiding it changes nothing visible. A null id now sets "当前城市未开通克克美站" directly. Before, "搜索中...." was set and immediately overwritten, so the visible text is the same either way. A non-null id sets "搜索中...." and queries with the same longitude and latitude keys and defaults as before.

One thing about the grant path is probably fine but should be confirmed. setPermission requests only ACCESS_FINE_LOCATION, while the check in loadNearbyStores wants both fine and coarse. On the platform, granting fine location grants the whole location group, so the check should pass after onSucceed. If it ever did not, the method would show the prompt again, which is the honest state anyway.

For the list growth, updateUi(LocalStoreListResponseDto) now clears localStoreList before adding the new data in the non-empty branch. The new NearStoreAdapter therefore covers exactly the latest response. In the empty branch the old stores are stale too. The banner may still be started over the old adapter, though, so I stop it before clearing the list, to avoid leaving a rolling banner over an emptied backing list. onDestroy calls verticalroll_view.stop() even when the banner was never started, so stop is probably safe to call in any state. The empty branch also hides layout_location_permission now, so a grant that finds no store does not leave the prompt behind. A null data list still returns before touching anything, so an odd response never wipes a good banner.

For the parsing cost, I considered passing the resolved id down as a parameter and otherwise leaving getCity_id alone. That would fix the triple parse within one refresh, but every retry and every grant would still parse the whole file again. Since the asset cannot change, I parse it once into a name-to-id map held in a new field and keep getCity_id's contract on top of that map. The contract is that city_id is overwritten only on a match and the previous value is returned otherwise. The map is filled in province and city order with put, so a later city with the same name overwrites an earlier one, just as the old loop let the last match win. I use containsKey before get. That way a matching city whose id is null still sets city_id to null, and the null branch of loadNearbyStores keeps its meaning, while a missing city still leaves city_id unchanged.

Failure handling stays close to what exists. The parsing moves into parseCityIds, which catches any Throwable, prints the stack trace and returns null. getCity_id then finds no map and returns the current city_id, which is "2" on a fresh activity, as the field comment already states. Because the field stays null after a failed parse, the next call tries again, matching the old behaviour where every call re-parsed. Only a successful parse is kept. The local XmlParserHandler variable shadows the Handler field by name inside the parser method, just as it did inside the old getCity_id, and it does not affect the field.

Here is a concrete case. Permission is held, custom_city is a city present in address.xml with id "5", store_city_id is "2", and the nearby search returns three stores. Today the first load parses the file three times and shows three stores. A retry tap parses it three more times and shows six. With the new code the first load parses once and shows three, and the retry parses nothing and still shows three. Now take a grant where store_city_id already equals the resolved id. Today a localstore request goes out, the prompt stays up, and a non-empty reply would show the banner. Now both nearby views are hidden and no request is sent, which is exactly what start-up does in that situation.

Comments need to follow the code. The getStoreList description moves partly to loadNearbyStores. The localStoreList field comment no longer says the list only accumulates. The getCity_id description explains the one-time parse. The updateUi description mentions the stop and clear. The onClick note about message 1 should say it refreshes the nearby section rather than just running the query. Callers that open this activity with startActivityForResult and request code 200 are unaffected, because result codes 55 and 201 and the store-list handling do not change. Two imports are needed, HashMap and Map.

A test should pin down the following. Two identical non-empty localstore responses leave the banner adapter with the size of one response. An empty response after a non-empty one hides the banner, shows the no-store text and leaves localStoreList empty. A grant with store_city_id equal to the resolved id sends no localstore request. A custom_city absent from address.xml still yields "2". A city with a null id yields the no-store text without a request. Counting asset opens across a start-up plus a retry should give one.

@@ -65,7 +65,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -101,10 +103,15 @@
     private String city_id = "2";
     private NearStoreAdapter recommendStoreAdapter;
     /**
-     * Backing list for the nearby-store banner; updateUi appends to it and nothing here clears it,
-     * so each non-empty localstore response adds to the earlier ones.
+     * Backing list for the nearby-store banner; each localstore response that carries data
+     * replaces its contents, so retries and repeated searches never show a store twice.
      */
     private List<LocalStoreListResponseDto.LocalStoreListResponse> localStoreList;
+    /**
+     * City ids from address.xml keyed by city name, filled by the first successful parse and
+     * reused afterwards; null until then.
+     */
+    private Map<String, String> cityIdsByName;
     private GeocodeSearch geocoderSearch;
 
     @Override
@@ -167,45 +174,52 @@
 
     /**
      * Without network it only shows a retry status, and tapping tv_status calls back into this
-     * method. With network it always requests the store list, then sets up the nearby section:
-     * without location permission it shows the permission prompt; if the saved store_city_id
-     * equals the resolved city id it hides both nearby views and stops; otherwise it shows a
-     * searching status and queries nearby stores.
+     * method. With network it always requests the store list and then refreshes the nearby
+     * section through loadNearbyStores.
      */
     private void getStoreList() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
             mPresenter.storeList();
-            if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ll_localstore.setVisibility(View.GONE);
-                layout_location_permission.setVisibility(View.VISIBLE);
-            } else {
-                // getCity_id parses address.xml on every call, so this path can parse the file up
-                // to three times.
-                if (BaseApp.getString("store_city_id", "").equals(getCity_id())) {
-                    ll_localstore.setVisibility(View.GONE);
-                    layout_location_permission.setVisibility(View.GONE);
-                    return;
-                } else {
-                    verticalroll_view.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("搜索中....");
-                    // getCity_id returns the city_id field, so null appears only if a matching
-                    // city in address.xml carries a null id; in that case no nearby query is sent.
-                    if(getCity_id()==null){
-                        tv_status.setText("当前城市未开通克克美站");
-                    }else{
-                        // Argument order is city id, longitude, latitude; the saved coordinates
-                        // are strings, and fixed defaults are used when none are stored.
-                        mPresenter.localstore(getCity_id(), BaseApp.getString("custom_longitude", "116.403963"), BaseApp.getString("custom_latitude", "39.915119"));
-                    }
-
-                }
-            }
+            loadNearbyStores();
         } else {
             ToastUtils.showLong("哇哦~您的网络罢工了");
             verticalroll_view.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("搜索失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets up the nearby section, both on start-up or retry and after location permission is
+     * granted. Without location permission it shows the permission prompt. Otherwise the city id
+     * is resolved once: if the saved store_city_id equals it, both nearby views are hidden; if it
+     * is null the section says the city has no store; otherwise the permission prompt and banner
+     * are hidden, a searching status is shown and nearby stores are queried.
+     */
+    private void loadNearbyStores() {
+        if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ll_localstore.setVisibility(View.GONE);
+            layout_location_permission.setVisibility(View.VISIBLE);
+            return;
+        }
+        String cityId = getCity_id();
+        if (BaseApp.getString("store_city_id", "").equals(cityId)) {
+            ll_localstore.setVisibility(View.GONE);
+            layout_location_permission.setVisibility(View.GONE);
+            return;
+        }
+        layout_location_permission.setVisibility(View.GONE);
+        verticalroll_view.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+        // getCity_id returns the city_id field, so null appears only if a matching city in
+        // address.xml carries a null id; in that case no nearby query is sent.
+        if (cityId == null) {
+            tv_status.setText("当前城市未开通克克美站");
+        } else {
+            tv_status.setText("搜索中....");
+            // Argument order is city id, longitude, latitude; the saved coordinates are strings,
+            // and fixed defaults are used when none are stored.
+            mPresenter.localstore(cityId, BaseApp.getString("custom_longitude", "116.403963"), BaseApp.getString("custom_latitude", "39.915119"));
         }
     }
 
@@ -217,8 +231,8 @@
                 finish();
                 break;
             case R.id.layout_location_permission:
-                // A grant posts message 1 to handler, which runs the nearby-store query; a denial
-                // shows the settings dialog built in setPermission.
+                // A grant posts message 1 to handler, which refreshes the nearby section through
+                // loadNearbyStores; a denial shows the settings dialog built in setPermission.
                 setPermission(this, "定位", 100, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.tv_scan:
@@ -249,12 +263,28 @@
     }
 
     /**
-     * Maps the saved custom_city name to a city id by SAX-parsing the bundled address.xml and
-     * scanning every city of every province. Later matches overwrite earlier ones. With no match,
-     * or when any Throwable is caught, the previous city_id is returned; for example, a city
-     * missing from the file yields "2" on a fresh activity.
+     * Maps the saved custom_city name to a city id. The bundled address.xml is SAX-parsed only
+     * until one parse succeeds; every city of every province is then kept in cityIdsByName, where
+     * later entries with the same name overwrite earlier ones. With no match, or when the parse
+     * fails, the previous city_id is returned; for example, a city missing from the file yields
+     * "2" on a fresh activity.
      */
     private String getCity_id() {
+        if (cityIdsByName == null) {
+            cityIdsByName = parseCityIds();
+        }
+        String customCity = BaseApp.getString("custom_city", "北京市");
+        if (cityIdsByName != null && cityIdsByName.containsKey(customCity)) {
+            city_id = cityIdsByName.get(customCity);
+        }
+        return city_id;
+    }
+
+    /**
+     * Reads every city of every province from address.xml into a name-to-id map, or returns null
+     * when any Throwable is caught so that the next call tries again.
+     */
+    private Map<String, String> parseCityIds() {
         AssetManager asset = getAssets();
         SAXParserFactory spf = null;
         SAXParser parser = null;
@@ -265,19 +295,19 @@
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
             input.close();
+            Map<String, String> ids = new HashMap<>();
             List<ProvinceModel> provinceList = handler.getDataList();
             for (int i = 0; i < provinceList.size(); i++) {
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 for (int j = 0; j < cityList.size(); j++) {
-                    if (BaseApp.getString("custom_city", "北京市").equals(cityList.get(j).getName())) {
-                        city_id = cityList.get(j).getId();
-                    }
+                    ids.put(cityList.get(j).getName(), cityList.get(j).getId());
                 }
             }
+            return ids;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return city_id;
+            return null;
+        }
     }
 
     /**
@@ -379,9 +409,10 @@
     }
 
     /**
-     * A null data list leaves every view unchanged. A non-empty list hides the permission and
-     * status views, then shows and starts the banner. An empty list replaces the banner with a
-     * status text saying the city has no store.
+     * A null data list leaves every view unchanged. A non-empty list replaces the banner's
+     * stores, hides the permission and status views, then shows and starts the banner. An empty
+     * list stops the banner, drops the earlier nearby stores, hides the permission prompt and
+     * replaces the banner with a status text saying the city has no store.
      */
     @Override
     public void updateUi(LocalStoreListResponseDto localStoreListResponseDto) {
@@ -393,6 +424,9 @@
             layout_location_permission.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
             verticalroll_view.setVisibility(View.VISIBLE);
+            // Each response describes the whole nearby set, so it replaces what an earlier search
+            // or retry left behind instead of adding to it.
+            localStoreList.clear();
             localStoreList.addAll(localStoreListResponseDto.getData());
             // A new NearStoreAdapter is built on every non-empty response, over the accumulated
             // localStoreList, and it also receives the presenter.
@@ -405,6 +439,10 @@
             }
             verticalroll_view.start();
         } else {
+            // The old stores are stale, so the banner stops before its backing list is emptied.
+            verticalroll_view.stop();
+            localStoreList.clear();
+            layout_location_permission.setVisibility(View.GONE);
             verticalroll_view.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("当前城市未开通克克美站");
@@ -421,7 +459,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mPresenter.localstore(getCity_id(), BaseApp.getString("custom_longitude", "116.403963"), BaseApp.getString("custom_latitude", "39.915119"));
+                    // Permission was just granted, so the nearby section is refreshed the same way
+                    // as on start-up and retry.
+                    loadNearbyStores();
                     break;
                 case 100:
                     adapter.notifyDataSetChanged();
